The ontology adapter offers a told (asserted) class hierarchy next to the inferred one, but properties only have the reasoner-based hierarchy. A caller that wants to show or query property nesting exactly as the ontology states it, without HermiT's inferences, has nothing to call. Add a public getToldPropertyHierarchy() that answers supers and subs for named object and data properties from the SubObjectPropertyOf and SubDataPropertyOf axioms of the imports closure. It should treat the top and bottom properties the way the told class hierarchy treats owl:Thing and owl:Nothing. The existing hierarchies must behave as they do today.

The class already has two views of classes. getClassHierarchy asks the reasoner, and getToldClassHierarchy reads asserted SubClassOf axioms through EntitySearcher over ontology.importsClosure(). For properties there is only getPropertyHierarchy, which asks the reasoner via getSuperObjectProperties and getSuperDataProperties and then keeps named results. So anyone who wants property nesting as written, for instance a tree in an editor that should match the asserted axioms, gets HermiT's closure instead. Properties have no counterpart to the told class view, and the file's own structure shows where it belongs.

The told class hierarchy sets the pattern. supers(c) takes the named asserted superclasses. If there are none and c is not owl:Thing, it adds owl:Thing. subs(c) takes the named asserted subclasses. For owl:Thing it also adds every non-built-in signature class whose computed supers contain owl:Thing. If the result is still empty and c is not owl:Nothing, it adds owl:Nothing. A breadth-first walk then either stops after one step (direct) or follows the steps transitively. That walk lives inside the anonymous class. It takes a boolean up and casts each polled element through cls to OWLClass, which is how a string like "owl:Thing" works as the starting point.

I want the property version to behave the same way. Each kind of property gets its own top and bottom: owl:topObjectProperty and owl:bottomObjectProperty for object properties, owl:topDataProperty and owl:bottomDataProperty for data properties. That matches what getObjectProperties and getDataProperties already add to the signature sets, so the hierarchy and the signature agree on which built-ins exist. I do not mix the kinds. A data property never gets an object top, and the top object property's subs list only object properties.

The traversal is identical for both told hierarchies. Only the single step differs. Copying the twelve-line walk into a second anonymous class would double it, so I move it to a private static method. It takes the start object, the direct flag, and a Function from Object to Set<Object> that performs one step. The class hierarchy's getSupers and getSubs then pass a lambda that does what the loop body did before: supers((OWLClass) cls(x)) or subs((OWLClass) cls(x)). Because the cast through cls now happens inside the lambda for every polled element, including the first, string arguments keep working and any other class expression still fails the cast as before. The results of the told class hierarchy stay the same: the same breadth-first order of discovery, the same rule that the start appears only if a cycle returns to it, and the same behaviour for direct. The comment about strings and named classes moves next to getSupers, where the cast now starts.

I considered keeping the boolean up and adding a second boolean for properties versus classes. That would tie class and property logic together inside one anonymous class, and the two differ in input handling (strings for classes, none for properties) and in their built-ins. A function parameter keeps each hierarchy's step local and the walk generic. It needs one new import, java.util.function.Function. The other imports, including ArrayDeque and Deque, stay in use by the helper.

For the asserted steps I use EntitySearcher.getSuperProperties and getSubProperties with ontology.importsClosure(), which mirrors the getSuperClasses and getSubClasses calls already in the file. On the object side I pass the property as an OWLObjectPropertyExpression. The asserted axioms may mention inverse expressions, so I filter the stream to instances of OWLEntity, as the named helper in getPropertyHierarchy does for reasoner results. Data property expressions are always named, so that side needs no filter. Equivalence axioms are not read here, and neither are EquivalentClasses in the told class view, so the two told views match.

Arguments are cast to OWLEntity in getSupers and getSubs. I decide the kind with instanceof OWLDataProperty and treat everything else as an object property, which is how getPropertyHierarchy dispatches. An inverse expression or a string therefore fails the cast. The inferred property hierarchy also accepts no string form, so I do not invent an IRI-parsing path for properties that the factory may not support.

To keep the bodies short, the anonymous class gets three small helpers: top(data), bottom(data) and signature(data). signature returns ontology.dataPropertiesInSignature or ontology.objectPropertiesInSignature with Imports.INCLUDED as a Stream of some OWLEntity subtype. I write it with if and return rather than a conditional, so the two differently typed streams need no type juggling. The top property's subs then filter that stream to non-built-in properties whose computed supers contain it, which is the same rule owl:Thing follows.

Here is an example. Suppose the ontology asserts hasParent SubObjectPropertyOf hasRelative and declares a data property age with no axioms. Today no method answers "what is asserted above hasParent". getPropertyHierarchy gives whatever HermiT infers, possibly including owl:topObjectProperty, and it cannot tell asserted from entailed. Under the new method, getSupers(hasParent, true) gives {hasRelative}. getSupers(hasRelative, true) gives {owl:topObjectProperty}, and getSupers(hasParent, false) gives {hasRelative, owl:topObjectProperty}. getSubs(owl:topObjectProperty, true) gives {hasRelative}, because hasParent's computed supers are {hasRelative}, not the top. getSubs(hasParent, true) gives {owl:bottomObjectProperty}. For age, getSupers(age, true) gives {owl:topDataProperty} and getSubs(age, true) gives {owl:bottomDataProperty}. getSubs(owl:topDataProperty, true) contains age but never hasRelative.

There are a few edge cases. For the top property, supers stays empty because the top check suppresses the fallback, just as owl:Thing has no supers. The bottom property's subs stays empty, so downward walks end there. If some property is asserted as a subproperty of the top, the asserted subs and the computed additions overlap, and the HashSet absorbs the duplicate. Cycles among properties end because the walk only enqueues newly added elements. As in the class case, computing the top's subs calls supers for every non-built-in signature property of that kind. That cost is linear in the signature and acceptable for an occasional hierarchy call.

Nothing else in the public surface changes. The method is new and public, and since the class already implements OWL2Ontology without it, it is an addition and not an interface method. The lines QueryEngine relies on do not touch any of this. The header comment currently says answers come from the signature or from the reasoner. That is already loose for the told class view and would be more so with a second told view, so I mention the asserted axioms of the imports closure there. I also point the inferred property hierarchy's Javadoc at the new told one, so readers find both.

A test should load a small ontology with the hasParent and hasRelative axiom and the lone age property. It should pin the values above: the direct and indirect supers of hasParent, the top fallback for hasRelative and age, the bottom fallback on leaves, and the separation of object and data tops in the top's subs. It should also check that passing an inverse expression fails with a ClassCastException. A second test should confirm that the told class hierarchy still accepts "owl:Thing" as a string start and returns the same sets as before, because its traversal now goes through the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Adapts one OWL API ontology to OWL2Ontology. The constructor builds a HermiT reasoner and a
  * query factory over it once. The methods answer signature, instance, type and hierarchy questions
- * either from the ontology's own signature (imports included) or from that reasoner. Each set
+ * from the ontology's own signature (imports included), from the asserted axioms of its imports
+ * closure (the told class and property hierarchies) or from that reasoner. Each set
  * returned is a new HashSet, so callers such as QueryEngine may add to it, and QueryEngine reads
  * the reasoner and data factory fields directly.
  */
@@ -32,6 +33,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -98,6 +100,22 @@
      */
     private static Set<Object> set(Stream<?> s) {
         return s.collect(Collectors.toCollection(HashSet<Object>::new));
+    }
+
+    /**
+     * Breadth-first from o over single told steps; o itself appears in the result only if a cycle
+     * leads back to it. With direct set only the first step is taken. Shared by the told class and
+     * property hierarchies, which differ only in the step.
+     */
+    private static Set<Object> walk(Object o, boolean direct, Function<Object, Set<Object>> step) {
+        Set<Object> all = new HashSet<Object>();
+        Deque<Object> todo = new ArrayDeque<Object>();
+        todo.add(o);
+        while (!todo.isEmpty())
+            for (Object next : step.apply(todo.poll()))
+                if (all.add(next) && !direct)
+                    todo.add(next);
+        return all;
     }
 
     /** signature classes with owl:Thing and owl:Nothing */
@@ -195,35 +213,21 @@
                 return s;
             }
 
-            // Breadth-first from o over single told steps; o itself appears in the result only if
-            // a cycle leads back to it.
-            private Set<Object> walk(Object o, boolean direct, boolean up) {
-                Set<Object> all = new HashSet<Object>();
-                Deque<Object> todo = new ArrayDeque<Object>();
-                todo.add(o);
-                while (!todo.isEmpty()) {
-                    // Strings and named classes work here; any other expression fails the cast.
-                    OWLClass c = (OWLClass) cls(todo.poll());
-                    for (Object next : up ? supers(c) : subs(c))
-                        if (all.add(next) && !direct)
-                            todo.add(next);
-                }
-                return all;
-            }
-
+            // Strings and named classes work here; any other expression fails the cast.
             public Set<Object> getSupers(Object o, boolean direct) {
-                return walk(o, direct, true);
+                return walk(o, direct, x -> supers((OWLClass) cls(x)));
             }
 
             public Set<Object> getSubs(Object o, boolean direct) {
-                return walk(o, direct, false);
+                return walk(o, direct, x -> subs((OWLClass) cls(x)));
             }
         };
     }
 
     /**
      * Named object and data properties as the reasoner orders them; an object property's leaf
-     * has owl:bottomObjectProperty below it, a data property's owl:bottomDataProperty.
+     * has owl:bottomObjectProperty below it, a data property's owl:bottomDataProperty. For the
+     * asserted axioms only, see getToldPropertyHierarchy.
      */
     public Hierarchy<Object> getPropertyHierarchy() {
         return new Hierarchy<Object>() {
@@ -248,4 +252,67 @@
             }
         };
     }
+
+    /**
+     * SubObjectPropertyOf and SubDataPropertyOf axioms between named properties, read like the
+     * told class hierarchy. A property without asserted superproperty is a direct subproperty of
+     * the top property of its kind, one without asserted subproperty has the bottom one below it.
+     */
+    public Hierarchy<Object> getToldPropertyHierarchy() {
+        return new Hierarchy<Object>() {
+            private OWLEntity top(boolean data) {
+                return data ? df.getOWLTopDataProperty() : df.getOWLTopObjectProperty();
+            }
+
+            private OWLEntity bottom(boolean data) {
+                return data ? df.getOWLBottomDataProperty() : df.getOWLBottomObjectProperty();
+            }
+
+            private Stream<? extends OWLEntity> signature(boolean data) {
+                if (data)
+                    return ontology.dataPropertiesInSignature(Imports.INCLUDED);
+                return ontology.objectPropertiesInSignature(Imports.INCLUDED);
+            }
+
+            private Set<Object> supers(OWLEntity p) {
+                // Only named superproperties asserted in the imports closure count; inverse
+                // expressions are dropped.
+                boolean data = p instanceof OWLDataProperty;
+                Set<Object> s = data
+                        ? set(EntitySearcher.getSuperProperties((OWLDataProperty) p, ontology.importsClosure()))
+                        : set(EntitySearcher.getSuperProperties((OWLObjectPropertyExpression) p,
+                                ontology.importsClosure()).filter(x -> x instanceof OWLEntity));
+                if (s.isEmpty() && !p.equals(top(data)))
+                    s.add(top(data));
+                return s;
+            }
+
+            private Set<Object> subs(OWLEntity p) {
+                boolean data = p instanceof OWLDataProperty;
+                Set<Object> s = data
+                        ? set(EntitySearcher.getSubProperties((OWLDataProperty) p, ontology.importsClosure()))
+                        : set(EntitySearcher.getSubProperties((OWLObjectPropertyExpression) p,
+                                ontology.importsClosure()).filter(x -> x instanceof OWLEntity));
+                // The top property also gets every non-built-in property of its own kind whose
+                // computed supers contain it.
+                if (p.equals(top(data)))
+                    signature(data).filter(x -> !x.isBuiltIn() && supers(x).contains(p)).forEach(s::add);
+                // A leaf gets the bottom property of its kind, and the bottom property itself gets
+                // none, so downward walks end there.
+                if (s.isEmpty() && !p.equals(bottom(data)))
+                    s.add(bottom(data));
+                return s;
+            }
+
+            // Named object and data properties work here; an inverse expression or anything else
+            // fails the cast.
+            public Set<Object> getSupers(Object o, boolean direct) {
+                return walk(o, direct, x -> supers((OWLEntity) x));
+            }
+
+            public Set<Object> getSubs(Object o, boolean direct) {
+                return walk(o, direct, x -> subs((OWLEntity) x));
+            }
+        };
+    }
 }
